A refund row has several ways of saying that a column holds nothing. A missing case number is null, no provider is 0, no individual may be null, blank or zero, and a conversion indicator or service type code may be a blank or never set. Code reading a refund has to know each convention and repeat it, and a wrong guess treats a placeholder as real data. Let callers ask the refund itself whether each of these five values is really present. Stored values and everything the existing accessors accept and return must stay as they are.

The refund cargo is a plain mutable bean: a setter stores its argument unchanged and the matching getter hands it back. That is fine for moving a row around, but it leaves the meaning of an empty column entirely to the reader. For five of the properties, empty does not look the same from one to the next, and nothing in the accessors says so.

The conventions come from how the program fills and searches refunds. The screen code that builds a refund passes a single space for both the conversion indicator and the service type code, and the refund lookup accepts rows whose PROVIDER_ID or INDV_ID is either the requested one or 0. So a space and a zero are placeholders there, while a missing case number can be null because that property is an object.

The cause of the awkwardness is that the getters return those placeholders exactly like data. A reader who checks getServiceTypeCd against null gets a non-null " " and carries on as if there were a code. A reader who checks getProviderId cannot compare with null at all, since it returns a primitive long, and has to know that 0 stands for nobody.

I want the row to answer the question itself, with one boolean method per property, placed right after that property's setter. The names start with has rather than is or get, because standard bean introspection does not treat has as a property prefix. If some framework code walks these cargos by reflection, which I consider possible but would still have to check, it should not take the answers for extra columns.

The obvious alternative is to normalise in the setters, for instance turning a space into null or "0" into null. I reject that. The opening comment promises that values are stored unchanged, and whatever writes the row probably relies on receiving the space or zero it was given. Changing the getters to return null for placeholders has the same flaw, and for the primitive long it would also change the signature. Separate questions leave every stored value alone.

For the case number, only null counts as missing. I could treat 0 as missing too, by analogy with the provider, but the zero rule I know of covers the provider and the individual, not the case. Stretching it would be a guess, so 0 counts as a given number and the method's comment says that. The answer is then also exactly what a caller needs before unboxing into a long.

The conversion indicator needs two forms of empty. A new refund is given ' ', but a cargo on which the setter was never called holds the default char, which is '\0' and not a space. Testing only for the space would report an indicator on an untouched object. Any other character, including something like 'N', is a value: the method says whether an indicator is held, not what it means, and I want the comment to make that plain so nobody reads true as "this refund was converted".

The individual id is the most delicate one because it is text compared with a number. Null and blank are clearly empty, and so is "0". Since the lookup compares against a bare 0, a padded "000" is the same nobody, so I test the trimmed text against the pattern 0*, which matches the empty string and any run of zeros. An id that merely begins with zeros, such as "0012", does not match in full and still counts as an individual. The service type code gets only the null and blank test, because I know of no zero convention for it and a code "0" might be legitimate.

Take a refund with provider 0, individual "0", conversion indicator ' ' and service type " ". Under the present accessors a reader gets 0, "0", ' ' and " " back, four non-null results that look like data unless the conventions are known. With the new methods all four questions answer false, while the getters still return exactly those four values.

Now take a refund with case number 45821, provider 730, individual "0012", indicator 'Y' and service type "A". All five questions answer true. A cargo fresh from its constructor answers false to all five: the case number, individual and service type are null, the provider is 0 and the indicator is the default char. That last case is the one a hand-written check is most likely to get wrong.

Each answer is computed from its field when asked, so it follows later setter calls and there is no flag to keep in step. No instance field is needed either, so the serialized form gains nothing. The opening comment describes what setters, getters and getTYPE do, and those sentences stay true, but it should also introduce the new questions and state that they read one field and alter none. The exact rule for each property belongs beside its own method.

A test should pin the fresh cargo answering false throughout, then each placeholder in turn: null against 0 for the case number, ' ' against '\0' for the indicator, and null, "", " ", "0" and "000" against "0012" for the individual. It should check provider 0 against a nonzero number, and service type " " against both "A" and "0". It is also worth asserting that after each question the getter still returns precisely what was set, since leaving the placeholders untouched is the promise the other code depends on.

@@ -3,6 +3,11 @@
  * unchanged and the matching getter returns it, with no validation, conversion or link between
  * fields, so calls can come in any order. getTYPE returns a fixed string: this package plus the
  * class name without the Cargo suffix.
+ *
+ * An empty column is not held the same way everywhere: it can be null, zero or a blank, depending on
+ * the property. The has methods know the form used by their own property and tell whether a real
+ * value is held. Each reads one field and changes nothing, so the getters still return the null,
+ * zero or blank that was stored.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -60,6 +65,17 @@
 		this.caseNum = caseNum;
 	}
 
+	/**
+	 * Tells whether the refund holds a case number. Only null stands for a missing one; 0 counts as
+	 * a number that was given.
+	 *
+	 * @return true if the case number is not null, and so can be unboxed
+	 */
+	public boolean hasCaseNum()
+	{
+		return caseNum != null;
+	}
+
 	public Timestamp getCheckDt()
 	{
 		return checkDt;
@@ -90,6 +106,18 @@
 		this.conversionInd = conversionInd;
 	}
 
+	/**
+	 * Tells whether the refund holds a conversion indicator. A space stands for none, and so does
+	 * the default char of a cargo on which the indicator was never set. Any other character counts,
+	 * whatever it means: true does not say that the refund was converted.
+	 *
+	 * @return true if the indicator is neither a space nor the default char
+	 */
+	public boolean hasConversionInd()
+	{
+		return conversionInd != ' ' && conversionInd != '\0';
+	}
+
 	public Timestamp getFiscalYearDt()
 	{
 		return fiscalYearDt;
@@ -110,6 +138,19 @@
 		this.indvId = indvId;
 	}
 
+	/**
+	 * Tells whether the refund names an individual. Null and blank stand for none, and so does zero,
+	 * however many digits it is written with. An id that only starts with zeros counts as an
+	 * individual.
+	 *
+	 * @return true if the individual id is neither null, blank nor zero
+	 */
+	public boolean hasIndvId()
+	{
+		// the pattern has to match the whole text, and also matches an empty one
+		return indvId != null && !indvId.trim().matches("0*");
+	}
+
 	public long getProviderId()
 	{
 		return providerId;
@@ -120,6 +161,17 @@
 		this.providerId = providerId;
 	}
 
+	/**
+	 * Tells whether the refund names a provider. 0 stands for none, whether it was stored or the
+	 * provider was never set.
+	 *
+	 * @return true if the provider id is not 0
+	 */
+	public boolean hasProviderId()
+	{
+		return providerId != 0;
+	}
+
 	public Timestamp getReceiptDt()
 	{
 		return receiptDt;
@@ -179,4 +231,15 @@
 	{
 		this.serviceTypeCd = serviceTypeCd;
 	}
+
+	/**
+	 * Tells whether the refund holds a service type code. Null and blank stand for none; any other
+	 * text counts, "0" included.
+	 *
+	 * @return true if the service type code is neither null nor blank
+	 */
+	public boolean hasServiceTypeCd()
+	{
+		return serviceTypeCd != null && serviceTypeCd.trim().length() > 0;
+	}
 }
